Analytics cannot tell the pictures of a gallery apart. `trackable()` only describes whole content, so `currentPicture`, `numberOfPictures` and `galleryHeadline` are always null, even while the user swipes through a gallery.

We want the UI to be able to describe one picture of a gallery inside a `Content`, giving its zero-based index, the gallery size and an optional gallery headline. Analytics should get the position counted from 1, with every other field the same as for the whole content. An index outside the gallery should be treated as whole content. Existing calls to `trackable()` must behave as before.

`trackable()` takes no arguments and wraps the receiver in `TrackableContentImpl`, whose only input is the `Content` itself. The comment above `currentPicture` states the consequence: that field, `galleryHeadline` and `numberOfPictures` are always null for whole content. So `TrackableContent` has room for picture-level tracking, but this mapper offers no way to fill it. The cause is a missing input, because the picture on screen is a matter of UI state and the wrapper only knows the content.

The caller therefore has to supply the picture data. I add a second extension function, `trackablePicture`, which takes the index, the gallery size and the headline. I keep `trackable()` untouched instead of giving it optional parameters. Three independent nullable arguments would allow half-filled combinations, such as a position without a size, and a separate function with a required index and size rules those out. The headline stays nullable, because a gallery may well have none, but the caller has to pass it explicitly.

For the implementation I could extend `TrackableContentImpl` with three more constructor properties. That would mix stored UI values into a class whose getters are described as reading from the wrapped content on each access, and it would make the comment on its equality false. A second private class, `TrackablePictureImpl`, keeps the two concerns apart. It implements `TrackableContent` by delegating to the whole-content wrapper and overrides only the three picture fields. `TrackableContentImpl` already implements `TrackableContent` without calling a constructor, so the type is an interface and Kotlin's `by` works on it. Any field later added to the whole-content mapping then applies to pictures as well, with no second list of getters to maintain.

Counting needs a clear decision. Pagers and lists report positions from 0, whereas a position reported next to a total reads naturally from 1. I accept the zero-based index and convert it in one place, so callers do not each have to add one. With `pictureIndex` 0 and `numberOfPictures` 12, analytics gets `currentPicture` 1 and `numberOfPictures` 12; with index 11 it gets 12 of 12. Today the same gallery gives null for both, whichever picture is showing. That the analytics side expects counting from 1 is my assumption, and it still has to be checked against the tracking specification.

An index outside the gallery needs defined behaviour too. A gallery pager may well show a closing page after the last picture, and its index then equals the number of pictures. Throwing would let a tracking call crash the screen, and clamping would count the last picture twice. I return the whole-content wrapper instead, which is accurate because no picture is showing. Index 12 of 12 therefore gives null for all three fields, and so does index -1. An empty gallery needs no extra branch, since `0 until 0` contains no index.

Equality matters if a screen compares trackables to decide whether to send a new event. `TrackableContentImpl` is equal by its wrapped content, and the new class, also a data class, compares that wrapper together with the position, the size and the headline. Two pictures of the same content are therefore different, while the same picture described twice is equal. A picture is also never equal to its whole content, because the two are different classes.

Two comments need to grow with this. The file header describes a single wrapper that stores no values, so it should explain that the picture wrapper does store the three values it receives, and why. The comment at `currentPicture` remains true for whole content, but it should point to the class that supplies these fields for a picture.

Tests should pin down the first and last index, the index equal to the size, a negative index and an empty gallery. They should also check that a null headline stays null, that a delegated field such as `canonicalUrl` matches the one from `trackable()`, and that two different indices give unequal results.

@@ -3,6 +3,10 @@
  * getters read from the wrapped content on each access instead of storing values. Most values come
  * from content.meta and its tracking block, and breadcrumb and specialId come from the header. Any
  * field whose source object is missing is null.
+ *
+ * A single gallery picture inside a Content is exposed through a second private wrapper. It stores
+ * the position, the gallery size and the gallery headline, because these come from the caller, and
+ * it takes every other field from the first wrapper.
  */
 package de.obvovan.stern.ui.mapper
 
@@ -12,6 +16,34 @@
 fun Content.trackable(): TrackableContent = TrackableContentImpl(
     content = this,
 )
+
+/**
+ * Exposes one picture of a gallery in this content, so that analytics can tell the pictures apart.
+ *
+ * A [pictureIndex] outside the gallery, such as a closing page after the last picture, belongs to
+ * no picture and gives the same result as [trackable].
+ *
+ * @param pictureIndex position of the picture in the gallery, counted from 0
+ * @param numberOfPictures number of pictures in the gallery
+ * @param galleryHeadline headline of the gallery, or null if it has none
+ */
+fun Content.trackablePicture(
+    pictureIndex: Int,
+    numberOfPictures: Int,
+    galleryHeadline: String?,
+): TrackableContent {
+    val wholeContent = trackable()
+    if (pictureIndex !in 0 until numberOfPictures) {
+        return wholeContent
+    }
+    return TrackablePictureImpl(
+        wholeContent = wholeContent,
+        // Analytics counts from 1, so the last picture has the position numberOfPictures.
+        currentPicture = pictureIndex + 1,
+        numberOfPictures = numberOfPictures,
+        galleryHeadline = galleryHeadline,
+    )
+}
 
 /**
  * Because this is a data class, two wrappers are equal when their wrapped contents are equal.
@@ -30,6 +62,7 @@
     override val canonicalUrl: String?
         get() = content.meta?.canonicalUrl
     // currentPicture, galleryHeadline and numberOfPictures are always null for whole content.
+    // TrackablePictureImpl supplies them for a single picture.
     override val currentPicture: Int?
         get() = null
     override val documentType: String?
@@ -68,3 +101,14 @@
         get() = content.meta?.vgWortPublicKey
 
 }
+
+/**
+ * Overrides only the picture fields and delegates the rest to [wholeContent]. Two wrappers are
+ * equal when they describe the same picture of equal contents.
+ */
+private data class TrackablePictureImpl(
+    val wholeContent: TrackableContent,
+    override val currentPicture: Int?,
+    override val numberOfPictures: Int?,
+    override val galleryHeadline: String?,
+) : TrackableContent by wholeContent
